Waiting for a condition in the tests runs only work that is due at once on the main looper. Anything the app posts with a delay never gets its turn, so a test that depends on it sits for thirty seconds and fails with "timed out" although the app is right. The limit also follows the wall clock, so a clock correction can cut a wait short or stretch it, and a slow machine can fail without a final look at the condition. Delayed work should run as time passes, the limit should be thirty real seconds, and a condition already met should return without moving the looper's time.

The loop in waitFor calls idle() on the main looper, asks the condition, compares System.currentTimeMillis() with an end computed at the start, and sleeps for 10 milliseconds. The catch is in idle(). Robolectric runs the messages that are due by its own clock, and that clock does not move because real time passes. Thread.sleep(10) lets background threads make progress, but for the looper it is still the same instant on every round.

So a message posted with a delay stays in the queue for the whole wait. Take a handler post with a delay of 50 milliseconds that sets the flag a test waits for. Under the present lines the loop goes round for thirty seconds, the looper's time never reaches the 50, and the call ends in fail("timed out"). The failure points at the app, while the cause is the helper. The comment promises to run the main looper until the condition holds, and that is only true for undelayed work.

The obvious cure is to move the looper's clock on with each pause, and idleFor does that: it advances the time and runs what falls due on the way. With a step of 10 milliseconds, the same 50 millisecond message runs during the fifth pause and the condition is asked right after it, so the wait ends in a small fraction of a second. Messages that background threads have posted without a delay are due already and run in the same call, so idleFor can replace idle() on every round after the first.

The first round should stay as it is. If the condition holds once the due messages have run, the caller should get control back with no time gone by on the looper. Calibration, import, export and preferences tests all go through this method, and I do not want a wait that is already satisfied to shift their clock. Hence one idle() before the condition is first asked, and the advance only after a pause.

I considered advancing by the real time that has elapsed since the last round, so that both clocks agree. A slow round could then produce a jump of several seconds, and something shown briefly could appear and vanish within one jump without the condition ever being asked in between. A fixed step equal to the pause avoids that. Its price is that the looper's time lags a little, because a sleep of 10 milliseconds usually takes somewhat longer; a delay close to the full thirty seconds may therefore not be reached. That seems acceptable for a test helper. Running the whole queue to its last delayed message is worse still, since it ignores how far the background work has come.

The deadline has two faults of its own. System.currentTimeMillis() is the wall clock. If it is set forward by a minute during a wait, the next comparison exceeds the end and the test fails at once; if it is set back by a minute, a hopeless wait lasts about ninety seconds. System.nanoTime() is meant for measuring spans, and comparing the difference from the start with the limit is also safe if the counter overflows.

The other fault is the order. The condition is asked first and the time is read afterwards. Suppose it is false at 29,990 milliseconds, the machine then stalls until 31,000, and the background request finishes at 30,500. The present comparison sees the end passed and fails, although the answer has arrived. If I read the time before running the looper and asking the condition, and fail only when that later look is negative too, the same sequence returns normally. A condition that never holds still fails with the same message, at most one round later.

The limit and the pause become named constants, because the pause is now used twice and the two uses have to agree: the sleep and the step of the looper's clock. The values stay 30000 and 10. The signature stays too, as does the way an exception from the condition reaches the test, so callers need no change. One thing they can notice is that delayed app work now runs during a wait, which is the point; a test that silently relied on it never running would have to be checked.

A test for this should post a delayed message to the main looper and wait for its effect, which pins down the main fault. A second one should wait on a condition that is already true and assert that SystemClock.uptimeMillis() is the same before and after. The late final look is hard to provoke without controlling time, so I would leave that to reading the loop.

@@ -20,13 +20,21 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Captures for the tests, and waiting for the answers of the background requests. */
 public final class TestCaptures {
+
+    /** How long to wait for a condition, in real time. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
+    /** The pause between two looks at a condition, and the step of the looper's clock for it. */
+    private static final long POLL_MILLIS = 10;
 
     private TestCaptures() {
     }
@@ -59,18 +67,25 @@
         return SpikeApplication.getSpikeStorage().createCaptureInFolder(read(), folder);
     }
 
-    /** Runs the main looper until the condition holds; the requests run on background threads. */
+    /**
+     * Runs the main looper until the condition holds; the requests run on background threads.
+     * Each pause moves the looper's clock on as well, so messages posted with a delay get their
+     * turn. A condition that holds at once leaves the clock alone.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        boolean expired = false;
+        mainLooper.idle();
+        while (!condition.call()) {
+            if (expired) {
                 fail("timed out");
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
+            // Read before the looper runs: the condition gets a last look after the time is up.
+            expired = System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+            // The looper's clock does not follow real time, idle() would never reach delayed messages.
+            mainLooper.idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 }
